Mutes cannot be permanent. A ban with a length of -1 is stored as never expiring, but a mute with -1 gets an end time of "now" and is lifted, with an unmute broadcast, the next time anyone checks it. The mute list already labels entries whose end is -1 as permanent, yet mute never writes that value. Staff need permanent mutes that behave like permanent bans. They should stay active until someone unmutes them. The muted accounts and staff should be told the mute is permanent instead of seeing an empty length.

Today mute takes the sec argument and always turns it into an absolute end time. It computes millis as sec*1000L plus 1000 and adds that to the current time. For sec = -1 that is -1000 + 1000 = 0, so Ende is stored as exactly the moment of the insert. The method's own comment admits this: the next isMuted call already treats the row as expired. isMuted then computes diff = endOfMute - now. Since diff is no longer above zero, it calls unmute with the console as sender, so staff and the console see an unmute notice for a mute that never took effect. So, under the present lines, muting with -1 is at best a no-op that deletes its own row and announces the deletion.

ban treats the same input differently. There, sec == -1 stores -1 as Ende. isBanned accepts a row when diff is positive or when endOfBan == -1L. permBan reports exactly that -1 case. The mute side has neither the stored -1 nor a reader that accepts it. The mute list command already asks whether getMuteEnd(name) == -1 to print Permanent versus Temporär. With the current writer that branch can never be taken for a live row. The program clearly expects permanent mutes to exist, and this class is the only place that can produce them.

My plan is to give mute the same contract as ban. Only sec == -1 means permanent and stores Ende -1. Every other value keeps the current arithmetic unchanged, including the extra second that the getTime comment relies on. isMuted then has to accept endOfMute == -1L alongside diff > 0L. Otherwise the new rows would be wiped on their first check, and we would be back where we started with an extra broadcast. I also want a permMute query that mirrors permBan. Commands can then ask the same question for mutes that permBan answers for bans, without digging into getMuteEnd themselves.

I am deliberately not treating every negative sec as permanent. ban does not either: a sec of -5 there produces an end four seconds in the past. Keeping the rule identical across both tables means a command that passes -1 for "forever" gets the same meaning in both. Other negative values keep behaving as they do now, an already-expired mute. I also keep -1 as the stored marker, not a separate column or a far-future timestamp. The Mute table layout stays as it is, and -1 is already the value the list command tests for. Stored rows from before keep their meaning, because a real timed row never holds -1.

The messages are the other half. Right now the muted player's text and the text sent to other accounts on the same stored IP are the same long concatenation, written out twice. Both say Temporär and include a Länge line from getTime(player, getMuteEnd(player)). For a permanent row getTime would return an empty string, since end - now is hugely negative. The screen would then claim a temporary mute of no length. Writing the permanent wording into both copies would double the duplication. So I build the notice once in a private muteNotice helper. It reads reason, muter and end back from the stored row, as the current code does. When the end is -1 it uses a Permanent heading and leaves out the length line, the same way ban's permanent kick screen has no Länge line. Any other end yields exactly the text sent today. The result is computed once and sent to the muted player and to every other account sharing the IP. That also saves the repeated reason, muter and end queries that the current loop performs per recipient.

The helper decides from the stored Ende rather than from the local flag. The existing comment insists that these texts come from the row just inserted, and I keep that. If the insert silently failed, getMuteEnd gives 0. The helper then produces the Temporär text with an empty length, which is what happens today in that situation. One small difference is that the notice is now built even when none of the affected accounts is online. That costs a few lookups on a command that runs rarely, and I prefer it to building the text lazily in two places.

The staff broadcast still goes to holders of System.ban, since that check is outside this task. For a permanent mute it says "§e Permanent §7gemutet!", matching the wording ban uses for permanent bans. In the timed case it keeps the current "für" plus getTime text character for character. That line uses the local end, as before, rather than reading the row back.

isMuted becomes: active when diff > 0L or endOfMute == -1L, otherwise unmute and false. Its comment claims there is no -1 case, so I rewrite it with a worked example in the style of isBanned's comment. There is a useful side effect on mute's precondition. mute already refuses to act when isMuted is true, so a permanently muted IP can no longer get a second row stacked on top. Staff have to unmute first, which is how permanent bans already behave. Deleting by IP in unmute needs no change, since it removes every row regardless of Ende.

permMute copies permBan's shape: look up the first Mute row for the name's IP, false when there is none or on SQLException, true only when Ende is -1. Unlike permBan I read Ende with getLong. The column holds millisecond timestamps that overflow an int, and comparing a long against -1L is what isMuted does. Like permBan, it never deletes expired rows, and its comment says so.

Several comments become false or incomplete and need mending. The mute javadoc says it has no permanent case. The isMuted comment denies the -1 case. getMuteEnd's javadoc describes only timestamps and 0; it should list -1 for permanent, parallel to getEnd's. getMutedPlayers should note that permanent rows are listed and can be told apart through getMuteEnd. The class header should say that Ende -1 means permanent in both Bans and Mute.

Two examples. First, mute("Alex", "Spam", -1, staff) at time T with Alex registered and not muted. Today this inserts Ende = T. The next isMuted("Alex") finds diff ≤ 0, calls unmute, broadcasts "Alex wurde von CONSOLE entmutet!" and returns false. Meanwhile Alex has already been told he is Temporär muted with an empty length. Afterwards Ende is -1. Alex reads "Du wurdest §ePermanent §7Gemutet!" with reason and muter and no length line. isMuted returns true indefinitely, permMute returns true, and getMuteEnd returns -1, so the mute list shows him as Permanent.

Second, mute("Alex", "Spam", 600, staff) at T. Today and afterwards it stores T + 601000. It sends the same Temporär text with "10 Minute(n) " as the length, and isMuted stays true until that moment passes. permMute is false for this row.

Things not to disturb: getTime stays as it is. The mute list's check and the ban-check command both read raw values and already handle -1 or get an empty length string, as they do now. The ban code path is untouched.

A test should pin down the following. After mute with -1, getMuteEnd returns -1, isMuted returns true on repeated calls without deleting the row, and permMute returns true. A second mute call on the same IP inserts nothing. A timed mute still stores now plus sec*1000 plus 1000 and gives permMute false. Finally, unmute clears a permanent row so that isMuted becomes false.

@@ -4,8 +4,9 @@
  * locations. Bans and mutes are keyed by IP: a name is turned into an offline player's UUID, getIP
  * reads that UUID's IP from Stats, and Bans or Mute is then queried by that IP. A player needs a
  * Stats row, written by register, before ban or mute will do anything, since both first check
- * isRegistered. isBanned and isMuted delete expired rows as a side effect, which also broadcasts
- * the unban or unmute notice. The packet helpers write to the player's connection either through
+ * isRegistered. In both Bans and Mute an Ende of -1 marks a permanent entry that never expires.
+ * isBanned and isMuted delete expired rows as a side effect, which also broadcasts the unban or
+ * unmute notice. The packet helpers write to the player's connection either through
  * the imported v1_8_R3 classes or through reflection resolved against the running server's
  * package.
  */
@@ -345,23 +346,36 @@
 			}
 			
 			/**
-			 * Has the same preconditions as ban but no permanent case; every mute stores an
-			 * absolute end time. With sec = -1 the end is exactly now, so the next isMuted call
-			 * already treats it as expired.
+			 * Has the same preconditions as ban and, like ban, treats a sec of -1 as permanent:
+			 * Ende is then stored as -1, which isMuted and permMute read as never expiring. Any
+			 * other value stores an absolute end time in milliseconds. The notice sent to the
+			 * affected accounts reads the reason, muter and end back from the row this method
+			 * inserts, so the insert has to happen before it is built.
 			 */
 			public void mute(String player, String reason, int sec, CommandSender mutedFrom) {
 				if((isRegistered(Bukkit.getOfflinePlayer(player).getUniqueId().toString())) && (!isMuted(player))) {							
-					long cur = System.currentTimeMillis();
-					// The added second serves the same purpose as in ban, so getTime shows the
-					// full requested length just after muting.
-					long millis = (sec*1000L) + 1000;
-					long end = cur + millis;
+					// Only -1 means permanent, as in ban; any other value, other negative ones
+					// included, is turned into an absolute end time.
+					boolean permanent = sec == -1;
+					long end;
+					if(permanent) {
+						// An Ende of -1 is the value that isMuted and permMute treat as never
+						// expiring.
+						end = -1L;
+					}else {
+						long cur = System.currentTimeMillis();
+						// The added second serves the same purpose as in ban, so getTime shows the
+						// full requested length just after muting.
+						long millis = (sec*1000L) + 1000;
+						end = cur + millis;
+					}
 					TheMySQL.update("INSERT INTO Mute (IP, Ende, Grund, Mutedfrom, Name) VALUES ('" + getIP(Bukkit.getOfflinePlayer(player).getUniqueId().toString()) + "', '" + end + "', '" + escape(reason) + "', '" + escape(mutedFrom.getName()) + "', '" + escape(player) + "')");
-					if(Bukkit.getPlayer(player) != null) {	
-						Player player1 = Bukkit.getPlayer(player);
-						// Reason, muter and end are read back from the Mute row inserted above,
-						// which must therefore already exist.
-						player1.sendMessage(Engine.getEngine().header() + "\n§7Du wurdest §eTemporär §7Gemutet!" + "\n" + Engine.getEngine().header() + "\n§7Grund §e" + getMuteReason(player) + "\n§7Gemutet von §e" + getMuter(player) + "\n§7Länge §e" + getTime(player, getMuteEnd(player)) + "\n" + Engine.getEngine().header());
+					// Reason, muter and end are read back from the Mute row inserted above, which
+					// must therefore already exist. The notice is built once and sent to every
+					// affected account.
+					String notice = muteNotice(player);
+					if(Bukkit.getPlayer(player) != null) {
+						Bukkit.getPlayer(player).sendMessage(notice);
 					}
 					// Notify other online players sharing the muted IP
 					for(Player p : Bukkit.getOnlinePlayers()) {
@@ -369,14 +383,18 @@
 						// The muted name is skipped here because it already got the message above;
 						// other online accounts with the same stored IP get the same text.
 						if((getIP(Bukkit.getOfflinePlayer(player).getUniqueId().toString()).equalsIgnoreCase(ip)) && (!p.getName().equalsIgnoreCase(player))) {
-							p.sendMessage(Engine.getEngine().header() + "\n§7Du wurdest §eTemporär §7Gemutet!" + "\n" + Engine.getEngine().header() + "\n§7Grund §e" + getMuteReason(player) + "\n§7Gemutet von §e" + getMuter(player) + "\n§7Länge §e" + getTime(player, getMuteEnd(player)) + "\n" + Engine.getEngine().header());	
+							p.sendMessage(notice);
 						}
 					}
 					// This notice is sent to System.ban holders; no separate mute permission is
 					// checked.
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(p.hasPermission("System.ban")) {
-							p.sendMessage(Engine.getEngine().prefix + "§e" + player + "§7 wurde von §e" + mutedFrom.getName() + "§7 für §e" + getTime(player, end) + " gemutet! §7Grund §e" + reason);
+							if(permanent) {
+								p.sendMessage(Engine.getEngine().prefix + "§e" + player + "§7 wurde von §e" + mutedFrom.getName() + "§e Permanent §7gemutet! §7Grund §e" + reason);
+							}else {
+								p.sendMessage(Engine.getEngine().prefix + "§e" + player + "§7 wurde von §e" + mutedFrom.getName() + "§7 für §e" + getTime(player, end) + " gemutet! §7Grund §e" + reason);
+							}
 						}
 					}
 			}		
@@ -399,16 +417,17 @@
 			
 			// Expired mutes are removed as a side effect
 			public boolean isMuted(String player) {
-				  // Unlike isBanned there is no -1 case, so a mute counts only while Ende lies
-				  // ahead. An expired row is removed through unmute, which broadcasts the unmute
-				  // notice.
+				  // As in isBanned, a mute counts while Ende is -1 or still lies ahead: with Ende =
+				  // now + 5000 the diff is 5000 and the result is true, and with Ende = -1 it stays
+				  // true although the diff is negative. An expired row is removed through unmute,
+				  // which broadcasts the unmute notice.
 				  ResultSet rs = TheMySQL.query("SELECT * FROM Mute WHERE IP='" + getIP(Bukkit.getOfflinePlayer(player).getUniqueId().toString()) + "'");
 			    try {
 			      if (!rs.next())
 			        return false; 
 			      long endOfMute = rs.getLong("Ende");
 			      long diff = endOfMute - System.currentTimeMillis();
-			      if (diff > 0L)
+			      if (diff > 0L || endOfMute == -1L)
 			        return true; 
 			      unmute(player, Bukkit.getConsoleSender());
 			      return false;
@@ -418,6 +437,24 @@
 			  }
 			
 			/**
+			 * Returns true only when the first Mute row for the name's IP has Ende -1. A missing
+			 * row or an SQLException gives false, and like permBan this never deletes expired
+			 * rows.
+			 */
+			public boolean permMute(String p) {
+			    ResultSet rs = TheMySQL.query("SELECT * FROM Mute WHERE IP='" + getIP(Bukkit.getOfflinePlayer(p).getUniqueId().toString()) + "'");
+			    try {
+			      if (!rs.next())
+			        return false;
+			      if (rs.getLong("Ende") != -1L)
+			        return false;
+			      return true;
+			    } catch (SQLException e) {
+			      return false;
+			    }
+			  }
+			
+			/**
 			 * Reads Grund from the first Mute row for the name's IP, with an empty string when
 			 * there is no row or the query fails.
 			 */
@@ -468,8 +505,23 @@
 			}
 				
 			/**
-			 * Returns Ende of the first Mute row, or 0 when there is no row or the query fails,
-			 * which getTime turns into an empty string.
+			 * Builds the text a muted account is shown, reading reason, muter and end from the
+			 * first Mute row for the name's IP. A permanent mute gets the Permanent heading and no
+			 * length line; any other end keeps the Temporär heading and the remaining time.
+			 */
+			private String muteNotice(String player) {
+				long end = getMuteEnd(player);
+				if(end == -1L) {
+					return Engine.getEngine().header() + "\n§7Du wurdest §ePermanent §7Gemutet!" + "\n" + Engine.getEngine().header() + "\n§7Grund §e" + getMuteReason(player) + "\n§7Gemutet von §e" + getMuter(player) + "\n" + Engine.getEngine().header();
+				}
+				return Engine.getEngine().header() + "\n§7Du wurdest §eTemporär §7Gemutet!" + "\n" + Engine.getEngine().header() + "\n§7Grund §e" + getMuteReason(player) + "\n§7Gemutet von §e" + getMuter(player) + "\n§7Länge §e" + getTime(player, end) + "\n" + Engine.getEngine().header();
+			}
+			
+			/**
+			 * Returns the raw Ende of the first Mute row: -1 for a permanent mute, an end time in
+			 * milliseconds for a timed one, and 0 when there is no row or the query fails.
+			 * Passing 0 or -1 to getTime yields an empty string, because the difference is
+			 * negative.
 			 */
 			public Long getMuteEnd(String player) {
 				ResultSet rs = TheMySQL.query("SELECT * FROM Mute WHERE IP='" + getIP(Bukkit.getOfflinePlayer(player).getUniqueId().toString()) + "'");
@@ -484,8 +536,9 @@
 			}
 			
 			/**
-			 * Collects the Name of every Mute row, expired ones included, and returns null on an
-			 * SQLException.
+			 * Collects the Name of every Mute row, permanent and expired ones included, and
+			 * returns null on an SQLException. Permanent entries can be told apart through
+			 * getMuteEnd, which gives -1 for them.
 			 */
 			public List<String> getMutedPlayers()
 			  {
